This activity offers a couple of dozen public trace methods, each printing one line, but there is no way to produce the whole trace at once. Anyone who wants the full output has to call every method by hand and keep the order right. Reading the output back means scraping the process's standard output. Please provide a single call that emits the complete trace in declared order, and a way to get those same lines back as a list. Nothing should leak onto standard output, and each individual method should keep behaving exactly as it does today.

The class is a plain activity. Apart from onCreate, its whole surface is a long run of public methods. According to the header comment, each one prints a single line with System.out.println: two 16-character literals joined together, a fixed integer, or the total of a loop over the integers below a bound. The header also says the methods share no state and call nothing but println, so each call prints the same line as the last and their order does not matter. That makes the trace deterministic, but it also means the only way to get it is one method at a time, and the only place it goes is standard output.

This is a real gap for what the class is for. A caller who wants the full trace today has to know every method name and invoke them one after another. That includes the repeated ones like sumBelow53Again and sumBelow79Again, which are easy to skip because they look like duplicates. A caller who wants to check the trace, such as a test or a screen that shows it, has no return values at all. Every printing method is void and writes straight to System.out. So the output can only be checked by swapping System.out by hand and undoing it afterwards.

I want two things, both serving that one purpose. The first is a public method that runs the complete trace in the order the methods are declared. The second is a public method that runs that same trace and hands back the printed lines as a list instead of leaving them on the console. The second is built on the first, so there is exactly one place that defines what "the whole trace" is and in which order.

I considered changing every printing method to return its line and having a collector gather the return values. That would touch each of the twenty-five methods, change their signatures or force parallel copies, and duplicate the literals. Other code probably calls these methods by name and expects void, so I leave them exactly as they are. Capturing System.out around a run of the existing methods keeps every current method byte-for-byte the same. It also guarantees the collected lines are literally what the methods print, not a second opinion about what they would print.

For the run-everything method I list the calls explicitly, in file order. These are printJoinedText1 and printJoinedText2, then sumBelow53, sumBelow58, sumBelow20, printNumber153, and so on through printJoinedText11, printJoinedText12 and finally sumBelow40. Reflection over the declared methods would avoid the list. But the order reflection returns is unspecified, it would also pick up onCreate and the new methods themselves, and it would quietly include anything added later whether or not it belongs in the trace. An explicit list is longer, but it is exact and easy to review. With twenty-five calls, the trace is twenty-five lines.

For the collecting method, I save the current System.out and point System.setOut at a PrintStream over a ByteArrayOutputStream, with autoflush on. Then I call printAll and restore the saved stream in a finally block. The finally matters: none of the printing methods should throw, but if one ever did, leaving the process with standard output redirected into a discarded buffer would be far worse than the exception itself. The capture stream is closed once it is no longer installed.

Turning the buffer into lines is the next decision. println ends each line with the platform line separator, which is "\n" on Android but could be "\r\n" elsewhere. So I split on a regular expression that accepts an optional carriage return before each newline. Java's String.split drops trailing empty strings, so the final separator after the last println does not produce a spurious empty entry. If the buffer were empty, split would return a single empty string rather than an empty array. I guard that case explicitly and return an empty list, so an empty capture never reads as one blank line. The PrintStream and buffer.toString both use the default charset, and every line is plain ASCII letters or digits, so the round trip cannot change any character.

System.out is process-wide, and that creates a concurrency edge. While the capture is installed, anything another thread prints lands in the buffer and would show up among the returned lines. Meanwhile nothing reaches the real console. I cannot fix that without changing how the printing methods write. What I can prevent is two collections racing each other, where the second saves the first's capture stream as "original" and then restores it. So the body runs under a lock on StringTraceActivity.class. The lock is on the class, not the instance, because the resource being guarded is the global stream, not anything per activity. I document the remaining caveat about other threads in the method's comment instead of pretending it is not there.

The returned list is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate and then compare against, and it is clear the list is not a live view of anything.

Some examples show the difference concretely. Today, to learn the third line of the trace, a caller must know to call sumBelow53 after the two joined-text methods. The value then appears only on the console as 1378, because 0 through 52 sums to 53 × 52 / 2. With the change, collectTrace returns a list of size 25. Element 0 is "kzieuvmrjtqwmkyvqcydwyrjtzabsdxt", element 2 is "1378", and the last element is "780" from sumBelow40. Nothing appears on standard output during that call. Calling printAll instead prints those same 25 lines to whatever System.out currently is.

onCreate is untouched. The activity still only runs the base setup and inflates its layout. Neither new method is called automatically, so creating the activity prints nothing, just as before. The existing per-method comments, such as the note that sumBelow53Again prints the same 1378 as sumBelow53, all stay accurate.

The header comment has to change, because after this change it is no longer true that every method calls only println. printAll calls the others, and collectTrace swaps System.out. I reword it so the no-shared-state, println-only statement applies to the printing methods specifically. I also add a sentence describing the whole-trace entry points. The imports grow by ByteArrayOutputStream and PrintStream from java.io, and Arrays, Collections and List from java.util, all standard library.

A test should pin down several things. collectTrace returns exactly 25 entries. The entries appear in declared order, with specific values at known positions: 1378 at index 2, 1653 at index 3, 190 at index 4, 153 at index 5, 3081 at index 7 and again at index 21, and 780 last. Two consecutive calls return equal lists. System.out is the same object after the call as before it. And the returned list rejects modification. A separate check can install a test stream, call printAll, and confirm the same 25 lines arrive there.

@@ -2,17 +2,57 @@
  * An Android activity that, once created, displays a fixed layout, and that also offers public
  * methods each printing one line with System.out.println. Most of those methods join two
  * 16-character literals. Others print a fixed integer or the total of a loop that adds every
- * integer from zero up to a bound. The methods share no state and call nothing but println, so
- * their order does not matter and each call prints the same line as the last.
+ * integer from zero up to a bound. Those printing methods share no state and call nothing but
+ * println, so their order does not matter and each call prints the same line as the last.
+ * The whole trace can also be emitted in one call, in declared order, or captured and returned
+ * as a list of lines instead of going to standard output.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.tordatix.common.R;
 
 public class StringTraceActivity extends Activity {
+    /**
+     * Emits the whole trace: calls every printing method of this class once, in the order they
+     * are declared below, so 25 lines are printed, the same 25 lines on every call.
+     */
+    public void printAll() {
+        printJoinedText1();
+        printJoinedText2();
+        sumBelow53();
+        sumBelow58();
+        sumBelow20();
+        printNumber153();
+        printJoinedText3();
+        sumBelow79();
+        printNumber158();
+        printNumber96();
+        printNumber69();
+        printJoinedText4();
+        printNumber46();
+        printJoinedText5();
+        sumBelow53Again();
+        printNumber129();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        sumBelow79Again();
+        printJoinedText11();
+        printJoinedText12();
+        sumBelow40();
+    }
+
     /**
      * Concatenates part1 then part2 with nothing between them, so the printed line is 32
      * characters long.
@@ -209,6 +249,33 @@
             sum += value;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Runs printAll while System.out is redirected into a buffer and returns the captured lines,
+     * one entry per println, in the order printed; nothing reaches the real standard output.
+     * System.out is restored before returning, even if a printing method throws. The redirection
+     * is process-wide, so anything another thread prints meanwhile is captured as well; calls are
+     * serialised on this class so that two captures never overlap. The list cannot be modified.
+     */
+    public List<String> collectTrace() {
+        synchronized (StringTraceActivity.class) {
+            PrintStream original = System.out;
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream capture = new PrintStream(buffer, true);
+            try {
+                System.setOut(capture);
+                printAll();
+            } finally {
+                System.setOut(original);
+                capture.close();
+            }
+            String text = buffer.toString();
+            if (text.length() == 0) {
+                return Collections.<String>emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(text.split("\\r?\\n")));
+        }
     }
 
     /**
